This page is a branch of the question tree, but each of its two choices is wired by its own copy of about twenty-five lines. The copies differ only in the button id and the target page. Adding a third branch, or changing the pressed colour or the forward slide, means editing every copy and keeping them in step.

Leaving the page is also inconsistent. The back image slides right, but the system Back key finishes the page with the platform's default animation.

The choices should be declared once, as button-to-page pairs. All forward moves should behave the same way, and every way back should use the same reverse slide.

Today `onCreate` wires `button14` and `button23` by hand. Each button is looked up and cast, set to white, and given an anonymous click listener. That listener builds an `Intent` from the application context to a fixed page, starts it with no extras and calls `overridePendingTransition` with `slide_in_left` and `slide_out_left`. Each button also gets an anonymous touch listener. That listener turns the captured final button red on `ACTION_DOWN` and white on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the click still fires. The two blocks are the same apart from their comments, the variable names `button14` and `button23`, and `R.id.button14`/`EnemyPage14` versus `R.id.button23`/`EnemyPage23`.

That duplication is the awkward part of this file's own job. The page exists to branch, and the only facts that belong to this branch are which buttons exist and which pages they open. Everything else is the shared behaviour of a choice: white at rest, red while held, leftward slide forward, nothing handed on. That behaviour is copied into each choice, so a future third button means copying a third block. A change to the pressed colour has to be made in two places that nothing keeps aligned.

The backward direction has a real gap. The back image's click listener calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, and its comment says the right slide mirrors the forward left one. The activity does not override `onBackPressed`, so the hardware or gesture Back key goes through `Activity`'s default. That default finishes the page without the reverse slide. The user gets two different exits from the same page depending on which "back" they use. The forward move slides left, so the default animation on Back looks like a glitch.

I want the page to state its branches as data and route every move through one place. I will keep two static arrays side by side. `CHOICE_IDS` holds `R.id.button14` and `R.id.button23`. `CHOICE_TARGETS` holds `EnemyPage14.class` and `EnemyPage23.class` at the same positions. `onCreate` then loops over the ids, finds each button and hands it, with its target, to a small wiring method. That method sets the white start colour, installs a click listener that calls a shared forward method, and attaches one shared touch listener. The forward method keeps the existing intent construction and transition, and keeps the comment that nothing is handed on. A backward method holds `finish()` and the right slide. Both the back image's click listener and a new `onBackPressed` override call it.

I prefer parallel arrays to a map here. The order of the choices is the layout order, and a plain index loop keeps that without any extra types. The R ids are compile-time ints in the app module, so they can sit in a static initializer. The `Class<?>` array needs no generics beyond the wildcard the `Intent` constructor already accepts.

One alternative is a single click listener that switches on `v.getId()`. That would still spread the id-to-page mapping through a chain of cases and would not remove the need for the colour listener. Another is pulling this wiring into a shared base class for all the enemy pages. That probably fits the siblings too, but it reaches past this file and would change their names and behaviour, so I keep the change local.

The shared touch listener cannot close over a particular button the way the current ones close over `button14` and `button23`. It has to act on the view it receives. I cast `v` to `Button` and set the text colour on that. This is the same object the old listeners captured, because each listener was attached only to its own button. The listener holds no state, so sharing one instance between buttons is safe. It keeps `return false`, so the click listener still runs after `ACTION_UP`. I make it an instance field rather than a static one because it is an anonymous class created per activity. That keeps it from outliving the page in any surprising way.

For `onBackPressed` I deliberately do not call `super`. The back image already ends the page with a bare `finish()`, and the point is that both exits are the same. The default implementation would also pop a fragment back stack first. This page probably hosts no fragments, since everything in `onCreate` is plain views from `activity_enemy_page13`, so nothing is lost.

For example, take a tap on `button23`. Today its own listener builds an intent for `EnemyPage23.class`, starts it and applies `slide_in_left`/`slide_out_left`. With the new lines, position 1 of `CHOICE_IDS` is `R.id.button23` and position 1 of `CHOICE_TARGETS` is `EnemyPage23.class`. The loop therefore wires that button to the forward method with `EnemyPage23.class`, which builds the same intent and applies the same pair of animations. Holding the button still turns its text red and releasing it turns it white.

Pressing the system Back key today finishes the page with the platform's default transition. With the new lines it finishes the page and applies `slide_in_right`/`slide_out_right`, exactly as tapping the back image does.

There are edge cases. The two arrays must stay the same length. The loop runs over `CHOICE_IDS.length`, so a target array one entry shorter would throw `ArrayIndexOutOfBoundsException` in `onCreate`. A longer target array would silently ignore its extra entry. I note the pairing in the field comments so whoever adds a branch adds both halves.

An id in `CHOICE_IDS` that is missing from the layout would make `findViewById` return null and fail in the wiring method at `setTextColor`. That is the same failure the current code would hit for a missing `button14`. The cast to `Button` in the shared listener is safe because the listener is only ever attached by the wiring method, which takes a `Button`.

Outside the choices, little changes. The home button's click and tint listeners stay exactly as they are. The back image keeps its tint listener, and only the body of its click listener becomes a call to the backward method. The comment about the mirrored slide moves with the code into that method. The file header has to be updated so it no longer claims each listener acts on the button it captured, and so it mentions that the system Back key now takes the reverse slide too.

Callers are unaffected. `DiagnosisBasicActivity` opens this page with a plain intent to `EnemyPage13.class` and no extras, and nothing in how the page is started changes. The class name and the menu handling stay as they are.

A test should pin down several behaviours. Clicking `button14` must start an intent for `EnemyPage14` with no extras, and clicking `button23` must start one for `EnemyPage23`. A DOWN event on either button must make its text red, and an UP or CANCEL must make it white again. Pressing Back must finish the activity just as clicking the back image does. A small check that the id array and the target array have equal lengths would catch a half-added branch before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * A branch point of the question tree: two text buttons open EnemyPage14 or EnemyPage23, passing
  * no extras. Buttons start white, turn red while pressed and move forward with a leftward slide.
- * The home button returns to HomeActivity, clearing the pages above it, and the back image
- * finishes this page with the reverse slide. Each listener acts only on the button it captured; no
- * state is shared.
+ * The choices are listed once, as pairs of button id and target page, and share one forward path
+ * and one pressed-colour listener. The home button returns to HomeActivity, clearing the pages
+ * above it, and both the back image and the system Back key finish this page with the reverse
+ * slide. Each listener acts only on the view it is attached to; no state is shared.
  */
 package de.ralvavan.protectplants;
 
@@ -24,66 +25,38 @@
  */
 public class EnemyPage13 extends Activity {
 
+	/** Choice buttons of this page, in layout order. */
+	private static final int[] CHOICE_IDS = { R.id.button14, R.id.button23 };
+
+	/** The page each choice opens, at the same position as its button in CHOICE_IDS. */
+	private static final Class<?>[] CHOICE_TARGETS = { EnemyPage14.class, EnemyPage23.class };
+
+	/** Shared by every choice: red on DOWN, white on UP or CANCEL; false leaves clicks working. */
+	private final View.OnTouchListener redWhilePressed = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button choice = (Button) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				choice.setTextColor(Color.RED);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				choice.setTextColor(Color.WHITE);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page13);
 		
-		// final so the anonymous listeners can use it; white at start matches the released colour.
-		final Button button14 = (Button) findViewById(R.id.button14);
-		button14.setTextColor(Color.WHITE);
-		button14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage13.this.getApplicationContext(), EnemyPage14.class);
-				// Nothing is handed on; the next page builds its choices from its own layout.
-				startActivity(intent);
-				EnemyPage13.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		// Red on DOWN, white on UP or CANCEL; false leaves the click listener working.
-		button14.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					button14.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					button14.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
-		
-		final Button button23 = (Button) findViewById(R.id.button23);
-		button23.setTextColor(Color.WHITE);
-		button23.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same as button14 except the target, EnemyPage23.
-				Intent intent = new Intent(EnemyPage13.this.getApplicationContext(), EnemyPage23.class);
-				startActivity(intent);
-				EnemyPage13.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		button23.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					button23.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					button23.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		// Each choice button opens the page paired with it in CHOICE_TARGETS.
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			wireChoice((Button) findViewById(CHOICE_IDS[i]), CHOICE_TARGETS[i]);
+		}
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the page that opened this one; the _right slide mirrors the forward
-				// _left.
-				EnemyPage13.this.finish();
-				EnemyPage13.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Same exit as the system Back key.
+				goBack();
 			}
 		});
 		
@@ -163,4 +134,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves with the same reverse slide as the back image.
+		goBack();
+	}
+
+	/** Starts a choice white, opens its target on click and turns it red while held. */
+	private void wireChoice(Button choice, final Class<?> target) {
+		choice.setTextColor(Color.WHITE);
+		choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goForward(target);
+			}
+		});
+		choice.setOnTouchListener(redWhilePressed);
+	}
+
+	/** Opens the next page of the tree with a leftward slide. */
+	private void goForward(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// Nothing is handed on; the next page builds its choices from its own layout.
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/** Returns to the page that opened this one; the _right slide mirrors the forward _left. */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 }
